Starting the show to-do screen always puts a new copy on the stack, even when one is already in front. Two quick taps on a show leave two identical screens, and the user has to press back twice. When a to-do screen is already on top, it should be reused and switch to the show just requested, with nothing of the previous show left running. Back then leaves the screen instead of returning to the earlier show. The requested show must still be there after rotation, and after the system kills the app in the background and restores it.

The start function builds an Intent with the show in EXTRA_SHOW and calls startActivity without any launch flag. Unless the manifest sets a launch mode, which I still have to check, Android creates a new activity for every such call. AppNavigator goes through start(context, show), so a double tap that reaches it twice probably gives two screens. Each of them builds its own component from its own intent.

The code also assumes that one activity instance shows one show for its whole life. The show is read in only one place, inside the builder call that passes intent.getSerializableExtra(EXTRA_SHOW) to ShowTodoModule, and that call runs only when no component was kept from a configuration change. So reuse needs two things: a flag that makes Android deliver the request to the screen in front, and a way for that screen to exchange its component for one built around another show.

For the first part I add FLAG_ACTIVITY_SINGLE_TOP in start. It reuses the activity only when it is on top of the task, so a to-do screen buried under other screens is left alone and a new one opens as today. FLAG_ACTIVITY_CLEAR_TOP would also close whatever lies above an older to-do screen, which is more than the problem calls for. Setting the flag in start rather than in the manifest keeps it beside the code that depends on it, and the signature of start does not change, so the call in AppNavigator compiles as it is.

For the second part I override onNewIntent. ShowTodoModule takes the show when it is constructed, so a component is tied to one show, and handing a new show to the existing view model would need a method that I do not know it to have. Building a new component is the route the activity already has. I therefore turn the later part of onCreate into openScreen, which takes a component or null. onCreate passes the one returned by getLastCustomNonConfigurationInstance, and onNewIntent passes null, which forces a build for the current show. Before that, onNewIntent detaches the activity and the view from the old view model and then destroys it, so nothing keeps working for the previous show.

Take show A started twice in a row. With the present lines there are two activities, both for A, and back has to be pressed twice. With the new lines the second start arrives in onNewIntent of the single activity. The first view model is detached and destroyed, a second one is built for A, and one press of back leaves the screen. I do not skip the rebuild when the same show comes in, because the show arrives as a deserialized copy and I cannot be sure that Show compares by value. The cost is one repeated setup.

The less obvious case is process death. Suppose A is opened, B replaces it, and the app is killed in the background. Android recreates the activity with the intent it was first launched with, so reading only the intent would bring back A. Calling setIntent in onNewIntent does not help, because that value lives only in the process that died. I keep the current show in a field, write it in onSaveInstanceState under EXTRA_SHOW, and let onCreate prefer the saved value to the intent. In this example the intent holds A, the saved state holds B, and the screen opens with B. On a first launch savedInstanceState is null and the intent is used as before.

Rotation needs little extra. openScreen stores the newly built component in the same property as before, and that property is what should be handed to the next instance, so a switch to B followed by a rotation keeps the component of B. The saved show is also B, so the field and the component agree.

Three comments have to follow the behaviour. The one in start names only onCreate as the reader of the extra. The one in onCreate says that a new component is built only on first launch. The comment above finish lists when the view model is destroyed, and replacement by another show now belongs in that list.

Tests should pin down that a start while the screen is on top leaves one activity, that the old view model is detached and destroyed exactly once, and that the new one belongs to the requested show. Further cases should rotate after a switch from A to B, and recreate the activity with an intent for A and a saved state for B, expecting B both times. I also have to check that the setup in openScreen tolerates a second run on the same activity, since until now it runs once per instance.

@@ -18,11 +18,17 @@
     @Inject lateinit var viewModel: ShowTodoViewModel
     private lateinit var view: ShowTodoView
 
+    // The show on screen. After onNewIntent it differs from the one in the launch intent.
+    private lateinit var show: Show
+
     companion object {
         fun start(context: Context, show: Show) {
             val intent = Intent(context, ShowTodoActivity::class.java)
-            // Show is Serializable, so onCreate reads the value back with getSerializableExtra.
+            // Show is Serializable, so onCreate and onNewIntent read the value back with
+            // getSerializableExtra.
             intent.putExtra(EXTRA_SHOW, show)
+            // A screen already on top of the task is reused and gets the show in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
@@ -32,14 +38,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A component kept from before a configuration change is reused, so the feature-scoped
-        // view model survives rotation. A new one is built only on first launch.
-        val component = getLastCustomNonConfigurationInstance() as ShowTodoComponent?
+        // After process death the system passes the first launch intent again, so the saved show
+        // takes precedence over the one in the intent.
+        show = (savedInstanceState?.getSerializable(EXTRA_SHOW)
+                ?: intent.getSerializableExtra(EXTRA_SHOW)) as Show
 
+        openScreen(getLastCustomNonConfigurationInstance() as ShowTodoComponent?)
+    }
+
+    /**
+     * Called when the screen is started while it is already on top. The component is tied to one
+     * show, so the old view model is released and a new component is built for the new show.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        show = intent.getSerializableExtra(EXTRA_SHOW) as Show
+
+        viewModel.detach(this)
+        view.detach(viewModel)
+        viewModel.destroy()
+
+        openScreen(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_SHOW, show)
+    }
+
+    /**
+     * A component kept from before a configuration change is reused, so the feature-scoped view
+     * model survives rotation. Without one, a new component is built for the current show.
+     */
+    private fun openScreen(component: ShowTodoComponent?) {
         this.component = component ?: run {
             (TVSFApplication.component()
                     .showTodoComponentProvider().get() as ShowTodoComponent.Builder)
-                    .module(ShowTodoModule(intent.getSerializableExtra(EXTRA_SHOW) as Show))
+                    .module(ShowTodoModule(show))
                     .build()
         }
 
@@ -65,9 +100,10 @@
     }
 
     /**
-     * The view model is destroyed when the activity really finishes, or in onDestroy when the
-     * system destroys the activity for good without finishing it. A rotation destroys the
-     * activity but keeps the component and its view model.
+     * The view model is destroyed when the activity really finishes, in onNewIntent when another
+     * show takes its place, or in onDestroy when the system destroys the activity for good
+     * without finishing it. A rotation destroys the activity but keeps the component and its
+     * view model.
      */
     override fun finish() {
         super.finish()
